The alter code for linked servers spells out the same server option statement separately for every property. The two timeouts and the remote collation name each repeat the pushing of three positional parameters, and the six on/off options each repeat their own lookup and append. The arguments are all plain strings, so a slip in order or name would go unnoticed, and supporting another option means copying one more block. Rework this so that the supported options are listed in one place and each way of writing the statement exists once. Generated statements and parameters must stay exactly as they are today.

Nine handlers here produce one and the same kind of statement: set an option on a linked server to a value. They all use the template stored under LinkedServerServerOption, and they differ only in which option they name and where the value comes from. Yet each handler spells the work out for itself, so the knowledge of how that statement is put together is spread over the whole group.

There are really two conventions in play. The handlers for connection timeout, query timeout and collation name push three entries into params and append the template unformatted. The handlers for data access, rpc out, rpc, collation compatible, lazy schema validation and use remote collation call handleServerOption, which formats the template straight away, and they leave params alone. Both conventions are legitimate as far as these lines go, but a reader has to compare nine bodies to discover that there are only two.

The parameter convention is the fragile one. The order has to be server name, option name, value, because the template is filled by position. All three are strings, so swapping two of them compiles happily and gives a wrong statement. That order is written out three times, and only the connection timeout handler has a comment explaining it. The flag side has a milder form of the same weakness: handleServerOption takes the option name as a bare String, so any text at all is accepted there.

I want the options themselves to be a type. A private enum nested in the class, with one constant per option holding its resource key, gives a single list of what is supported. A handler then says ServerOption.RPC_OUT rather than looking up a string, and a helper that takes a ServerOption cannot be handed the server name or the value by mistake. The keys are copied across exactly as they stand, since they have to keep matching the resource bundle.

The enum resolves its option name each time it is asked, through SQLServerResourceBundle.getString, instead of storing the resolved text in the constant. That keeps the lookup at the moment a handler runs, as now. Resolving in the constructor would move all nine lookups into class initialisation, where one missing key would break every option rather than just the one being altered.

With that in place, two helpers cover both conventions. addParameterizedOption pushes the three entries and appends the raw template. addFormattedOption takes the linked server and a boolean, formats the template and appends the finished text. Each handler shrinks to choosing its option and its value, and the explanation of the parameter order moves next to the only code that depends on it.

The tempting further step is to fold the two conventions into one, either formatting everything at once or pushing params for everything. I am not doing that. The parameter path uses the bare name from getObjectIdentifier().getName(), while the flag path uses ObjectUtils.generateFullObjectName, and those two can probably differ in quoting. Whoever consumes params may also treat those entries in its own way, which would have to be checked first. Merging the paths could therefore change generated SQL, and the aim here is that it does not change.

I also considered a fully table-driven version, where each constant reads its own value from the LinkedServer and one generic handler serves them all. The handlers are private and are probably found by name from the base class, which is passed the class object in the constructor. So the do-methods must keep their names and signatures whatever happens, and a table of value readers would add machinery without removing a single one of them. Leaving the value in the handler is simpler and keeps the link between property and option easy to see.

Take a connection timeout changed to the Integer 30 on a server named LS1. Today doConnectionTimeout pushes LS1, then the text found under LinkedServerConnectionTimeoutParam, then "30", and appends the unformatted template. Under the new lines the handler passes CONNECTION_TIMEOUT and "30" to addParameterizedOption, which pushes the same three entries in the same order and appends the same template. Params grows by three and sqlStatements by one in both cases.

Now take rpc out switched on for the same server. Today the handler reads isRpcOut from the modified object and appends the template formatted with the qualified name, the option name and "true"; params is untouched. Under the new lines addFormattedOption receives RPC_OUT and true, calls the same generateFullObjectName on the same identifier, and formats with the same three arguments. Boolean.toString(enabled) gives the same "true" or "false" as boxing the flag and calling toString on it.

The collation name needs a careful look because it tolerates null. The present expression calls toString on a non-null value and String.valueOf on a null one. String.valueOf already does both jobs, so passing String.valueOf(comparisonResult.getValue()) gives the collation text for a real value and the text "null" for a cleared one, as before. Whether "null" is the best way to clear a remote collation is a separate question, and I leave that result alone.

The timeouts do not tolerate null, and I keep that too: a null value still ends in a NullPointerException from toString. The one small shift is timing. Today the server name and option name are already in params when it is thrown; afterwards the value is worked out before the helper runs, so nothing has been pushed. No statement is appended either way, and a collection abandoned by an exception should be of no use to anyone.

Outside the handlers little has to move. The constructor stays as it is, which matters because the alter factory creates this class with a change tracker and a server identifier. The comment at the top of the class and the one in doDataAccess both mention handleServerOption, which goes away, so both have to describe the new helpers instead. The ObjectIdentifier import stays in use, as addFormattedOption holds the identifier in a local before building the name, and no new import is needed because the enum is nested.

A test should pin the output for every option rather than the helpers. For both timeouts and the collation name it should check the three params in order and the unformatted template, including the "null" text for a cleared collation. For each of the six flags it should check the formatted statement for true and for false and that params stays empty. Checking the option name in every case is the important part, because the likeliest mistake in this kind of rework is a handler wired to its neighbour's constant, with rpc and rpc out or the collation options as the easiest to confuse.

@@ -1,9 +1,11 @@
 /*
  * Turns detected differences on a SQL Server linked server into alter statements, with one handler
  * per changed property. Each handler receives the comparison result plus the statement and
- * parameter collections to append to. Timeout and collation handlers append the server-option
- * template unformatted and push its three arguments into params. The boolean-flag handlers instead
- * format that same template at once through handleServerOption and push nothing. Login changes are
+ * parameter collections to append to. The supported server options are listed in ServerOption, and
+ * each is written by one of two helpers. Timeout and collation handlers use addParameterizedOption,
+ * which appends the server-option template unformatted and pushes its three arguments into params.
+ * The boolean-flag handlers instead use addFormattedOption, which formats that same template at
+ * once and pushes nothing. Login changes are
  * gathered from the embedded results and emitted as all drops followed by all adds, so a changed
  * login is removed before its new form is created.
  */
@@ -27,89 +29,117 @@
 
 public class SQLServerLinkedServerAlter extends SQLServerExtractBase
 {
+	// Every server option that can be altered, with the resource key that holds its name.
+	private enum ServerOption
+	{
+		CONNECTION_TIMEOUT("LinkedServerConnectionTimeoutParam"),
+		QUERY_TIMEOUT("LinkedServerQueryTimeoutParam"),
+		REMOTE_COLLATION_NAME("LinkedServerRemoteCollationNameParam"),
+		DATA_ACCESS("LinkedServerDataAccessParam"),
+		RPC_OUT("LinkedServerRpcOutParam"),
+		RPC("LinkedServerRpcParam"),
+		COLLATION_COMPATIBLE("LinkedServerCollationCompatibleParam"),
+		LAZY_SCHEMA_VALIDATION("LinkedServerLazyValidationParam"),
+		USE_REMOTE_COLLATION("LinkedServerUseRemoteCollationParam");
+
+		private final String resourceKey;
+
+		private ServerOption(String resourceKey)
+		{
+			this.resourceKey = resourceKey;
+		}
+
+		// Looked up on each call, so a missing key only affects the option that needs it.
+		String getOptionName()
+		{
+			return SQLServerResourceBundle.getString(resourceKey);
+		}
+	}
+
 	public SQLServerLinkedServerAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
 		super(changeTracker, serverIdentifier, SQLServerLinkedServerAlter.class);
 	}
 
 	private void doConnectionTimeout(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
-		// Three params are pushed in a fixed order: the bare linked server name, the option name
-		// and the new value. The template is added without formatting, so the params must line up
-		// with its placeholders.
-		params.add(comparisonResult.getModifiedObjectRoot().getObjectIdentifier().getName());
-		params.add(SQLServerResourceBundle.getString("LinkedServerConnectionTimeoutParam"));
 		// The new timeout is passed as its toString text; for example, an Integer 30 becomes "30".
-		params.add(comparisonResult.getValue().toString());
-		sqlStatements.add(SQLServerResourceBundle.getString("LinkedServerServerOption"));
+		addParameterizedOption(ServerOption.CONNECTION_TIMEOUT, comparisonResult.getValue().toString(), comparisonResult, sqlStatements, params);
 	}
 
 	private void doQueryTimeout(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
-		params.add(comparisonResult.getModifiedObjectRoot().getObjectIdentifier().getName());
-		params.add(SQLServerResourceBundle.getString("LinkedServerQueryTimeoutParam"));
-		params.add(comparisonResult.getValue().toString());
-		sqlStatements.add(SQLServerResourceBundle.getString("LinkedServerServerOption"));
+		addParameterizedOption(ServerOption.QUERY_TIMEOUT, comparisonResult.getValue().toString(), comparisonResult, sqlStatements, params);
 	}
 	
 	private void doCollationName(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
-		params.add(comparisonResult.getModifiedObjectRoot().getObjectIdentifier().getName());
-		params.add(SQLServerResourceBundle.getString("LinkedServerRemoteCollationNameParam"));
 		// A null collation does not fail here: String.valueOf turns it into the text "null", so
 		// clearing the remote collation still yields a third parameter.
-		params.add( comparisonResult.getValue() != null ? comparisonResult.getValue().toString() : String.valueOf(comparisonResult.getValue()));
-		sqlStatements.add(SQLServerResourceBundle.getString("LinkedServerServerOption"));
+		addParameterizedOption(ServerOption.REMOTE_COLLATION_NAME, String.valueOf(comparisonResult.getValue()), comparisonResult, sqlStatements, params);
 	}
 
 	private void doDataAccess(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
 		// Flag handlers read the current flag from the modified linked server object rather than
-		// from the comparison value. They leave params untouched because handleServerOption
-		// returns a fully formatted statement.
+		// from the comparison value. They leave params untouched because addFormattedOption
+		// appends a fully formatted statement.
 		LinkedServer ls = (LinkedServer)(comparisonResult.getModifiedObjectRoot());
-		sqlStatements.add(handleServerOption(ls.isDataAccess(), SQLServerResourceBundle.getString("LinkedServerDataAccessParam"), ls.getObjectIdentifier()));
+		addFormattedOption(ServerOption.DATA_ACCESS, ls.isDataAccess(), ls, sqlStatements);
 	}
 	
 	private void doRpcOut(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
 		LinkedServer ls = (LinkedServer)(comparisonResult.getModifiedObjectRoot());
-		sqlStatements.add(handleServerOption(ls.isRpcOut(), SQLServerResourceBundle.getString("LinkedServerRpcOutParam"), ls.getObjectIdentifier()));
+		addFormattedOption(ServerOption.RPC_OUT, ls.isRpcOut(), ls, sqlStatements);
 	}	
 	
 	private void doRpc(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
 		LinkedServer ls = (LinkedServer)(comparisonResult.getModifiedObjectRoot());
-		sqlStatements.add(handleServerOption(ls.isRpc(), SQLServerResourceBundle.getString("LinkedServerRpcParam"), ls.getObjectIdentifier()));
+		addFormattedOption(ServerOption.RPC, ls.isRpc(), ls, sqlStatements);
 	}	
 	
 	private void doCollationCompatibleServer(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
 		LinkedServer ls = (LinkedServer)(comparisonResult.getModifiedObjectRoot());
-		sqlStatements.add(handleServerOption(ls.isCollationCompatibleServer(), SQLServerResourceBundle.getString("LinkedServerCollationCompatibleParam"), ls.getObjectIdentifier()));
+		addFormattedOption(ServerOption.COLLATION_COMPATIBLE, ls.isCollationCompatibleServer(), ls, sqlStatements);
 	}
 	
 	private void doLazySchemaValidation(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
 		LinkedServer ls = (LinkedServer)(comparisonResult.getModifiedObjectRoot());
-		sqlStatements.add(handleServerOption(ls.isLazySchemaValidation(), SQLServerResourceBundle.getString("LinkedServerLazyValidationParam"), ls.getObjectIdentifier()));
+		addFormattedOption(ServerOption.LAZY_SCHEMA_VALIDATION, ls.isLazySchemaValidation(), ls, sqlStatements);
 	}
 	
 	private void doUseRemoteCollation(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
 		LinkedServer ls = (LinkedServer)(comparisonResult.getModifiedObjectRoot());
-		sqlStatements.add(handleServerOption(ls.isUseRemoteCollation(), SQLServerResourceBundle.getString("LinkedServerUseRemoteCollationParam"), ls.getObjectIdentifier()));
+		addFormattedOption(ServerOption.USE_REMOTE_COLLATION, ls.isUseRemoteCollation(), ls, sqlStatements);
 	}
 	
-	private String handleServerOption(boolean option, String optionName, ObjectIdentifier objIdentifier)
+	private void addParameterizedOption(ServerOption option, String value, ComparisonResult comparisonResult, Collection<String> sqlStatements, Collection<String> params)
 	{
-		// Unlike the param-based handlers, the server name here is built by generateFullObjectName
+		// Three params are pushed in a fixed order: the bare linked server name, the option name
+		// and the new value. The template is added without formatting, so the params must line up
+		// with its placeholders.
+		params.add(comparisonResult.getModifiedObjectRoot().getObjectIdentifier().getName());
+		params.add(option.getOptionName());
+		params.add(value);
+		sqlStatements.add(SQLServerResourceBundle.getString("LinkedServerServerOption"));
+	}
+
+	private void addFormattedOption(ServerOption option, boolean enabled, LinkedServer ls, Collection<String> sqlStatements)
+	{
+		// Unlike addParameterizedOption, the server name here is built by generateFullObjectName
 		// from the identifier rather than taken as the bare name.
+		ObjectIdentifier objIdentifier = ls.getObjectIdentifier();
 		String quotedLS = ObjectUtils.generateFullObjectName(objIdentifier);
 		
 		// The template receives, in order, the qualified name, the option name, and the flag as
 		// "true" or "false"; an enabled rpc-out flag, for instance, yields (qualified name,
 		// rpc-out option name, "true").
-		return MessageFormat.format(SQLServerResourceBundle.getString("LinkedServerServerOption"), quotedLS, optionName, ((Boolean)option).toString());
+		String template = SQLServerResourceBundle.getString("LinkedServerServerOption");
+		sqlStatements.add(MessageFormat.format(template, quotedLS, option.getOptionName(), Boolean.toString(enabled)));
 	}
 
 	@SuppressWarnings("unchecked")
